The captcha countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The rebuilt screen shows the captcha button in its initial, tappable state and the old timer is cancelled, so the user can request another captcha at once even though one was sent seconds earlier. A running countdown should carry over to the recreated screen and continue from the time actually left. A countdown that has already run out should not come back.

Today the countdown is kept only in memory. startCountdown makes captchaButton unclickable, sets countdown to duration, shows "60S", and starts a Timer. Each tick on the timer thread subtracts one from countdown and sends message 1 to handler. When countdown reaches 0, handler makes the button clickable again and restores "获取验证码". Nothing about the countdown is written to the saved instance state.

When the activity is recreated, this instance's onDestroy cancels countdownTimer. The new instance starts with countdown at duration and no timer. Its button comes back through initView and initListener, and setOnClickListener makes it clickable. A Button probably does not keep its own text across recreation, so it shows its layout label. The phone EditText probably does restore its text, and that fires the TextWatcher, which enables the button again when the number is valid. The result is a live "获取验证码" button a few seconds after a captcha was requested. That defeats the purpose of the countdown and lets the user trigger another SMS at once.

A plain decrementing counter is a poor thing to save. If I stored countdown itself, the time between saving and restoring would be lost. Restoring after a slow recreation, or after the process has sat in the background, would resume from a stale number. So I am changing what the countdown is measured against. startCountdown will record an end time, SystemClock.elapsedRealtime() plus duration * 1000L. Every tick will recompute the seconds left from that end time rather than subtracting one. The end time is the only state that needs saving, and the seconds left follow from it at any moment.

I use elapsedRealtime and not the wall clock. It is monotonic and does not jump when the user or the network changes the time. It keeps counting through deep sleep, which matters because the countdown is about real time passing between two SMS requests.

The rounding has to keep the visible sequence the same as today. A helper turns the milliseconds left into whole seconds, rounded up, and clamps anything at or below zero to 0. For example, 60000 ms left gives 60, 59000 ms gives 59, 58999 ms also gives 59, and 0 or a negative value gives 0. Timer.schedule with a delay and a period runs at fixed delay, so a tick never fires before its nominal time. At the k-th tick at least 1000·k ms have passed since the end time was fixed. The value shown is therefore never above 60 − k, and at the sixtieth tick it is 0. So the button still shows 60S right away, 59S after a second, down to 1S, and then the label comes back. The existing comment in handler stays true. If the thread is starved for more than a second, a number can be skipped rather than shown late, which is the honest behaviour for a timer tied to real time.

I am moving the body of the countdown into its own method that takes the end time. Both a fresh tap and a restore then go through the same code: make the button unclickable, store countdownEnd, compute countdown, show it, and start the timer. startCountdown keeps its phone check and its "手机号不合规范" toast. It calls the new method with now plus 60 seconds and then requestCaptcha as before. A restore calls the same method with the saved end time and does not call requestCaptcha. Resuming the display must not send another SMS.

In the TimerTask I capture the Timer in a final local and cancel that. The original cancelled through the countdownTimer field. Cancelling the timer the task actually belongs to is clearer now that a timer can be started from two paths. The task also reads its end time from a captured final rather than from the field. That way the timer thread never reads countdownEnd, which is written and cleared only on the main thread. countdown stays the shared value handed from the timer thread to handler, as before.

countdownEnd must read as "no countdown" once the countdown finishes. The natural place is the zero branch in handler, which already makes the button clickable and restores the label. It runs on the main thread, so setting countdownEnd back to 0 there keeps writes to it on one thread. onSaveInstanceState also compares the value with the current time, so a slightly stale countdownEnd could not cause harm anyway.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. These are the standard Activity callbacks, so the change does not depend on how BaseActivity builds the screen in onCreate. onSaveInstanceState calls super and stores countdownEnd under a private key, but only while it is still in the future. onRestoreInstanceState runs after onStart and after the views have restored themselves, including the phone text that drives the TextWatcher. It reads the end time and resumes the countdown if one is still pending. Because it runs after super, the unclickable state it sets is not undone by view restoration. The TextWatcher only touches the enabled flag and the colour, so it still greys the button out if the restored number is invalid.

There is one odd case. elapsedRealtime restarts from zero after a reboot. If saved state ever outlived a reboot, the stored end time could sit far in the future. I guard against that by accepting a saved end time only when it is later than now and no more than duration seconds away. Anything outside that window is dropped and the button stays in its initial state. The same check covers an end time that passed while the activity was gone. For example, an end time saved with 40 s left and restored 10 s later resumes at 30S. One restored after 70 s shows no countdown at all.

onDestroy still cancels countdownTimer through its local copy, and the countdownTimer comment still holds. The field is set while a countdown runs and cleared by the task when it reaches zero. If initParams finishes the screen because userId is empty, the lifecycle stops before onStart, so the restore path never runs.

Some comments become false and need mending. The class header says the timer thread decrements the countdown field; it now recomputes the value from a fixed end time, and the header should mention that a running countdown is carried across recreation. The countdown field comment says each new countdown resets it to duration; now each run recomputes it from countdownEnd. The comment above the schedule call gains the recomputation. The new field and the key constant get short comments in the file's style.

Nothing a caller sees changes. No intent extras or request params change, and requestCaptcha and the bind flow are untouched. The only outward difference is that the button stays locked across recreation. A test should pin down several things. The seconds-left helper gives 60, 59, 59 and 0 for 60000, 59000, 58999 and −5 ms left. Recreating the activity mid-countdown keeps the button unclickable with the right remaining seconds, and no second captcha request is sent. A saved end time already in the past, or more than 60 s ahead, restores to a clickable "获取验证码" button. After a full run, onSaveInstanceState stores nothing.

@@ -3,8 +3,10 @@
  * and password have been checked on the client. A successful bind stores the returned User in App
  * and SharedPreferences, logs into IM, posts a login event, starts a wallet query and closes every
  * activity except MainActivity. Tapping the captcha button sends a captcha request and starts a
- * 60-second countdown: a Timer thread decrements the shared countdown field each second and sends
- * message 1 to handler, which redraws the button on the main thread. The back key and the title's
+ * 60-second countdown: a Timer thread recomputes the seconds left from a fixed end time each second
+ * and sends message 1 to handler, which redraws the button on the main thread. A countdown that is
+ * still running is saved with the instance state and resumed when the activity is recreated, so a
+ * rotation cannot unlock the button early. The back key and the title's
  * back arrow both open the same exit dialog.
  */
 package com.fenvolix.dyl.login.activity;
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +73,8 @@
     private AlertDialog.Builder exitDialogBuilder;
     // 获取验证码倒计时时长（秒）
     private final int duration = 60;
+    // 保存倒计时结束时间的键
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * Filled from the inputs by checkBindInput and startCountdown, then read by requestBindPhone
@@ -87,10 +93,15 @@
      */
     private Timer countdownTimer;
     /**
-     * Seconds left, written by the timer thread and read by handler on the main thread; each new
-     * countdown resets it to duration.
+     * Seconds left, written by the timer thread and read by handler on the main thread; each
+     * countdown run recomputes it from its end time.
      */
     private int countdown = duration;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Set
+     * and cleared on the main thread, and saved with the instance state.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -343,6 +354,7 @@
                     if (countdown != 0) {
                         captchaButton.setText(countdown + "S");
                     } else {
+                        countdownEnd = 0;
                         captchaButton.setClickable(true);
                         captchaButton.setText("获取验证码");
                     }
@@ -363,29 +375,54 @@
         if (!StringUtil.isMobileNO(phone)) {
             ToastUtil.showShort(context, "手机号不合规范");
         } else {
-            // setClickable(false) blocks repeat taps during the countdown; the enabled state,
-            // which the TextWatcher controls, is a separate flag.
-            captchaButton.setClickable(false);
-            countdown = duration;
-            captchaButton.setText(countdown + "S");
-            countdownTimer = new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread;
-            // the task cancels its own timer when countdown reaches 0.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countdown -= 1;
-                    handler.sendEmptyMessage(1);
-                    if (countdown == 0) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                }
-            }, 1000, 1000);
+            // The countdown is measured against a fixed end time so that it can be saved and
+            // resumed if the activity is recreated before it finishes.
+            runCountdown(SystemClock.elapsedRealtime() + duration * 1000L);
             // Sent right after the countdown starts; the response is only logged, so the countdown
             // runs whatever the outcome.
             requestCaptcha();
         }
+    }
+
+    /**
+     * Locks the captcha button and counts down to end, an elapsedRealtime() value. Used both for a
+     * new captcha request and for resuming a saved countdown; it sends no request itself.
+     */
+    private void runCountdown(final long end) {
+        // setClickable(false) blocks repeat taps during the countdown; the enabled state,
+        // which the TextWatcher controls, is a separate flag.
+        captchaButton.setClickable(false);
+        countdownEnd = end;
+        countdown = secondsLeft(end);
+        captchaButton.setText(countdown + "S");
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread;
+        // each tick recomputes the seconds left from end, and the task cancels its own timer when
+        // countdown reaches 0.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdown = secondsLeft(end);
+                handler.sendEmptyMessage(1);
+                if (countdown == 0) {
+                    timer.cancel();
+                    countdownTimer = null;
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until end, rounded up, and 0 once end has passed; for example 60000 ms
+     * left gives 60, 59000 ms gives 59, 58999 ms gives 59 and -5 ms gives 0.
+     */
+    private int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -474,6 +511,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Runs after the views have restored themselves, so the unclickable state set here stays.
+        // An end time already passed, or further away than a full countdown, is ignored.
+        if (end > now && end - now <= duration * 1000L) {
+            runCountdown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A local copy keeps a timer thread that nulls the field between the check and cancel()
